The two click throttles in StringUtils repeat the same "enough time since the last pass" comparison, differing only in which stamp and which delay they use. The two nickname styling methods also repeat the same sequence: skip a null view, remember the view's own colours, then set a colour and a typeface. That sequence only works if each copy keeps the ordering rule. The shared rules should each live in one place, so the throttles and the styles cannot drift apart. Everything callers observe must stay the same, including the public `lastClickTime` stamp that other code writes directly.

Today `isNotFastClick` and `isNotFastClick2` are the same method twice. Each reads the clock, compares `now` minus a stamp against a delay, writes the stamp only on a pass and returns the result. The first uses `lastClickTime` with `MIN_CLICK_DELAY_TIME`, and the second uses `lastClickTime2` with `MIN_CLICK_DELAY_TIME_2`. The careful part is the rule that a rejected click never touches the stamp. It is explained by an example comment inside the first method only, so the second one silently depends on staying identical.

The styling pair has the same problem in a more fragile form. `setNickNameStyle` and `setNickNameStylePretty` both return early on a null view, both call `rememberColor`, and both then set a text colour and a typeface. Correctness depends on `rememberColor` running before the colour changes. The header comment has to state that as a rule because every styling entry point carries its own copy of the sequence. A third style added later could easily forget it, and the weak map would then store a VIP or pretty colour as the view's "original".

For the throttles, I cannot collapse the two methods into one parameterised method that writes the stamp. `lastClickTime` is a public static field. Room code sets it to `System.currentTimeMillis() + 1500` to block clicks ahead of time, and tests reset it to 0. Java has no way to pass a static field by reference. Wrapping the stamp in an object would break those writers. So the shared piece is the comparison: a private `isPastDelay(lastPass, now, delay)` returning `now - lastPass >= delay`. Each public method keeps its own stamp write on a pass. The example comment moves onto the helper, where it now describes both throttles.

I also considered having the helper return the new stamp value and letting callers compare old and new. That avoids the separate write but makes the pass/reject decision implicit, which is worse to read than the two-line write it saves. The boolean helper keeps the "stamp only on a pass" rule visible at each call site and the arithmetic in one place.

Worked values for the throttle stay exactly as before. With `lastClickTime` at 10000 and a click at 10300, the helper computes 300 >= 500, which is false. `isNotFastClick` returns false and leaves the stamp at 10000, so a click at 10500 gives 500 >= 500 and passes, moving the stamp to 10500. For the forward-dated stamp: if room code sets `lastClickTime` to T + 1500, a click at T + 1800 gives 300 and is rejected. The first pass comes at T + 2000. That is the same arithmetic as today, and the helper's comment now says so explicitly. `isNotFastClick2` with `lastClickTime2` at 0 and any realistic clock passes immediately, as it does now.

For the styles, the common shape is "record the originals, then either apply a highlight colour in bold or put the originals back in the default weight". Both existing paths fit that shape. The VIP path and the pretty path use a colour with `Typeface.DEFAULT_BOLD`. The non-VIP path uses the remembered `ColorStateList` with `Typeface.DEFAULT`. So a single private `applyNickNameStyle(textView, colors)` takes a `ColorStateList`, where null means "restore the remembered colours". It owns the null guard, the first-time recording and the branch. `setNickNameStyle` becomes a one-liner passing `ColorStateList.valueOf(COLOR_VIP)` when `vip > 0` and null otherwise. `setNickNameStylePretty` passes `ColorStateList.valueOf(COLOR_PRETTY)`.

`rememberColor` has no other caller once the helper exists, so I fold its body into the helper. Its guarding comment moves along with it. The rule "record before you recolour" is then enforced by the structure, not by a comment asking future callers to remember it, and the header comment is reworded to say that.

Passing a `ColorStateList` rather than an int is deliberate. The restore branch already needs `setTextColor(ColorStateList)`. Using the same type for both branches lets one parameter with a null sentinel cover all three cases. `TextView.setTextColor(int)` itself wraps the int with `ColorStateList.valueOf` before applying it, so wrapping it ourselves changes nothing on screen. An `Integer` parameter would also work but would lean on unboxing to choose the `setTextColor(int)` overload, which is easier to misread.

Edge cases: a null `TextView` still returns before anything is recorded, exactly as both methods did. A view first styled as pretty and later passed to `setNickNameStyle` with `vip` 0 gets the colours recorded on that first pretty call, which were its own colours. The containsKey check still prevents any later call from overwriting them. A view whose very first call is the non-VIP path records its current colours and immediately sets them back, which is a no-op as before. The weak map keys and lifetimes are unchanged.

Example for styling: a fresh `TextView` with its theme colour, say grey, gets `setNickNameStyle(view, 2)`. The map stores grey, the text becomes `#FFFF4F6D` and bold. A later `setNickNameStyle(view, 0)` finds the key present, records nothing, sets grey and the default typeface. Under the new helper both calls do the same. The only difference is that the recording and the recolouring now live in one method rather than being split across a caller and `rememberColor`.

Nothing else needs to follow. The public names `isNotFastClick`, `isNotFastClick2`, `lastClickTime`, `setNickNameStyle` and `setNickNameStylePretty` keep their signatures. `changeReadableByteBuf` and `sendMessageId` are untouched. `ColorStateList` is already imported, so no import changes. The existing tests that zero `lastClickTime` keep working because the field is still read directly at call time.

A test should pin down the throttle boundaries through the public methods. It sets `lastClickTime` to a value 300 ms in the past, expects false and checks the stamp is unchanged. At exactly the delay it expects true and checks the stamp moved. A forward-dated stamp should block until the delay has passed after it. Separately, driving `isNotFastClick2` must leave `lastClickTime` alone. For styles, with a real or Robolectric `TextView`, it should check that VIP then non-VIP restores the starting colours and typeface, and that pretty followed by non-VIP also restores the starting colours.

@@ -1,9 +1,9 @@
 /*
  * Small shared helpers: two independent click throttles kept in static time stamps, draining a
  * Netty ByteBuf into an array, building message ids, and nickname styling that colours a TextView
- * for VIP or pretty-number users. The styling methods share a weak map that remembers each
- * TextView's first text colours, so a later non-VIP call can restore them. rememberColor must run
- * before any colour is changed.
+ * for VIP or pretty-number users. Both styling methods go through one private helper that records
+ * each TextView's first text colours in a weak map before changing any colour, so a later
+ * non-VIP call can restore them.
  */
 package com.ralrorex.ear.utils;
 
@@ -51,10 +51,7 @@
      */
     public static boolean isNotFastClick() {
         long now = System.currentTimeMillis();
-        // Example: with the last pass at 10000 ms, a click at 10300 gives 300 < 500 and is
-        // rejected without touching the stamp, so a click at 10500 passes. Rejected clicks never
-        // extend the wait.
-        if (now - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+        if (isPastDelay(lastClickTime, now, MIN_CLICK_DELAY_TIME)) {
             lastClickTime = now;
             return true;
         }
@@ -66,11 +63,22 @@
      */
     public static boolean isNotFastClick2() {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime2 >= MIN_CLICK_DELAY_TIME_2) {
+        if (isPastDelay(lastClickTime2, now, MIN_CLICK_DELAY_TIME_2)) {
             lastClickTime2 = now;
             return true;
         }
         return false;
+    }
+
+    /**
+     * 两个防连点共用的判定：距上次放行至少 delay 毫秒
+     */
+    private static boolean isPastDelay(long lastPass, long now, int delay) {
+        // Example: with the last pass at 10000 ms and a 500 ms delay, a click at 10300 gives
+        // 300 < 500 and is rejected. Callers stamp only on a pass, so a click at 10500 passes.
+        // Rejected clicks never extend the wait. A stamp set in the future gives a negative gap
+        // and blocks until the delay has passed after that moment.
+        return now - lastPass >= delay;
     }
 
     /**
@@ -96,40 +104,36 @@
      * 会员（vip > 0）昵称用会员色加粗，否则恢复原来的颜色和字重
      */
     public static void setNickNameStyle(TextView textView, int vip) {
-        if (textView == null) {
-            return;
-        }
-        // This must run before the colour changes, so the stored value is the view's own colour
-        // and not a style colour.
-        rememberColor(textView);
-        if (vip > 0) {
-            textView.setTextColor(COLOR_VIP);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            // The colours stored by rememberColor are put back, so a view that was styled as VIP
-            // earlier loses the VIP colour.
-            textView.setTextColor(ORIGINAL_COLORS.get(textView));
-            textView.setTypeface(Typeface.DEFAULT);
-        }
+        // A non-member gets the remembered colours back, so a view that was styled as VIP
+        // earlier loses the VIP colour.
+        applyNickNameStyle(textView, vip > 0 ? ColorStateList.valueOf(COLOR_VIP) : null);
     }
 
     /**
      * 靓号 ID 的样式
      */
     public static void setNickNameStylePretty(TextView textView) {
+        applyNickNameStyle(textView, ColorStateList.valueOf(COLOR_PRETTY));
+    }
+
+    /**
+     * colors 为 null 时恢复原来的颜色和字重，否则用给定颜色加粗
+     */
+    private static void applyNickNameStyle(TextView textView, ColorStateList colors) {
         if (textView == null) {
             return;
         }
-        rememberColor(textView);
-        textView.setTextColor(COLOR_PRETTY);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-    }
-
-    private static void rememberColor(TextView textView) {
-        // Only the first call per view records. Later calls would otherwise store the VIP or
-        // pretty colour as the original.
+        // Only the first call per view records, and it runs before any colour changes, so the
+        // stored value is the view's own colour and never the VIP or pretty colour.
         if (!ORIGINAL_COLORS.containsKey(textView)) {
             ORIGINAL_COLORS.put(textView, textView.getTextColors());
         }
+        if (colors != null) {
+            textView.setTextColor(colors);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextColor(ORIGINAL_COLORS.get(textView));
+            textView.setTypeface(Typeface.DEFAULT);
+        }
     }
 }
